The employee list's search box only finds people whose display name contains the typed text exactly, case included. Typing the pinyin, the initials or part of a phone number finds nobody. Letter header rows can match on their own or go missing, and the alphabet side bar is hidden while a filter is active. Search should ignore case and surrounding spaces, and match name, full pinyin, initials or phone. Results should stay grouped under their letter headers, and the side bar should keep working on them. Blank text shows the full list. A reload should keep the filter.

Today the watcher attached in search() does its filtering in onTextChanged. It walks newPersons and keeps every row whose getName() contains the typed CharSequence, using num as an insert index. It also hides layoutIndex whenever the box is non-empty. afterTextChanged then builds a ListViewAdapter1 on searchPersons or newPersons, depending on whether the text equals "". The click listener it installs checks the box again at click time to decide which list pos refers to.

The matching is the weak part. String.contains is case-sensitive and looks only at the display name. For a person named 张伟, whose pinyin name from StringHelper.getPingYin is probably "zhangwei" and whose initials from getPinYinHeadChar are probably "zw", typing "zw", "zhang" or the first digits of the phone number "13800001234" finds nothing. Those are the inputs people usually type on a phone keyboard for Chinese names. Header rows are treated like people, so typing "A" keeps the "A" header row even when no person under it matches. Typing "张" returns [张伟] with no "Z" header above it. The grouping the full list has is lost in both cases.

The side bar is hidden during a search because selector holds positions in newPersons, and those positions are wrong for searchPersons. Once the results keep their headers, I can record header positions for the filtered list as well. Then the bar can stay visible and jump inside the results. I keep that map in a separate field, searchSelector, rather than overwriting selector. That way selector always describes newPersons, which sortName builds, and the touch listener only has to pick one map or the other. searchSelector is null whenever the full list is shown, so the choice needs no extra flag. The listener uses searchSelector when it is non-null and selector otherwise, with the same null check on the chosen map and the same "only letters that have a header move the list" rule.

The filtering moves out of onTextChanged into one method that takes the box text. It trims the text and lowercases it, then walks newPersons once. When it meets a header row (isPinYin true), it remembers that header and marks it as not yet added. For every other row it tests the keyword. On the first match under a header, it records the header's letter in searchSelector at the current size of searchPersons and appends the header. It then appends the person. A person that sits before any header is still added, just without a header. This relies on sortIndex placing each header before its people. The header letter probably sorts first under CASE_INSENSITIVE_ORDER, since a single letter is a prefix of every pinyin starting with it. It also relies on header rows being the only rows with isPinYin set, which the selector loop in sortName already assumes.

The keyword test is a small helper. It matches when the lowercased display name, the lowercased pinyin name, the lowercased initials or the telephone number contains the keyword. The pinyin name, initials and phone can probably be null for some rows (a phone from the server in particular), so each is checked before use. The name never is, since the handler replaces empty names with two spaces. Computing initials per row on every keystroke is a linear pass over an address book, which is cheap enough and avoids storing another derived field on Person.

With the new lines, typing "zw" gives [Z header, 张伟] and searchSelector {"Z":0}. Typing "138" gives the same two rows. Typing "A" now matches anyone whose name or pinyin contains an a in either case, grouped under each of their own headers, and the bare "A" header only appears if someone under it matches. Typing "张" gives [Z header, 张伟] instead of the orphaned person.

Blank handling changes slightly on purpose. Before, text made only of spaces counted as a keyword, because only "" counted as empty, and it matched the "  " placeholder names. Now the trimmed keyword decides. Whitespace-only text shows the full newPersons and clears searchSelector, which matches what a user expects from a box that looks empty.

The click handling also becomes simpler and safer. Rather than re-reading the box at click time and hoping it agrees with the list the adapter was built on, I bind the listener to the exact list passed to the adapter. The comment on the old listener warned that the two had to agree. Binding to the list makes that automatic. The listener body stays what afterTextChanged installed before. "item" opens EmployeeInfoEditActivity with the user id, and "tell" opens TishiDialogActivity with "tel" and "type" under request 300 and stores telPhone. Both keep the same transition. The listener installed by sortName, which also passes "name", stays untouched.

Since the filtering and the adapter swap now happen in one place, onTextChanged becomes empty and afterTextChanged just forwards the text. num and its reset exist only to support the old insert-at-index loop. They are private to this screen, and the new code appends in order, so I drop the field along with the loop. I also correct the javadoc of search(), the comment on the person lists and the summary at the top of the class, which describe the old flow and the side bar jumping only through selector.

There is one more gap that follows from the same feature. sortName always installs an adapter on newPersons. If a reload happens through tv_reLoad while the box holds a keyword, the screen shows the full list under a search box that still reads "zw", and searchPersons keeps rows from the previous load. At the end of sortName I re-run the filter when the trimmed box text is non-empty, so the filtered view and searchSelector are rebuilt from the fresh newPersons. When the box is blank, sortName behaves as before, and searchSelector is already null from the last blank search or from never searching.

Typing before the first load finishes still filters an empty newPersons and shows an empty list. The reload hook covers that too: once sortName runs, the pending keyword is applied to the real data. The tv_search button still only rejects an empty box, and I leave it alone, since the filtering happens live.

What stays out of scope is the ACTION_DOWN branch of the touch listener. It sets the overlay text without clamping and never scrolls. The duplicated-row behaviour of sortIndex on repeated loads is also left as it is. Neither belongs to the search feature. The screen is started by the work tab and by the company settings with request code 103. Nothing about its result or extras changes, so both entry points keep working as they do.

A test should pin down several things. With a newPersons of [Z header, 张伟 with phone 13800001234, L header, 李雷], the keywords "ZW", " zhang ", "138" and "张" each yield exactly [Z header, 张伟] with searchSelector {"Z":0}. A keyword matching nobody yields an empty list and an empty map. "   " yields the full list and a null searchSelector. A click at position 1 in a filtered list should use 张伟's id. A side bar move over "Z" during that search should select row 0 of the filtered list, not the row of the "Z" header in newPersons.

@@ -4,8 +4,10 @@
  * getCompanyAddressBook, and the POST reply comes back through mHandler. On success the handler
  * fills persons, and sortName runs sortIndex to merge letter header rows and people into
  * newPersons, records each header's row in selector and installs a ListViewAdapter1. The search
- * TextWatcher switches the adapter between newPersons and a filtered searchPersons, and the side
- * bar touch listener jumps the list through selector. A WEIXIN or QQ invite tap calls
+ * TextWatcher switches the adapter between newPersons and a filtered searchPersons, matched on
+ * name, pinyin, initials or phone and grouped under letter headers, and the side bar touch
+ * listener jumps the list through selector, or through searchSelector while a filter is active.
+ * A WEIXIN or QQ invite tap calls
  * addEmployees, and the ADD_EMPLOYEES reply builds and opens a share panel via initShare;
  * onActivityResult handles the call confirmation and QR scan results.
  */
@@ -108,9 +110,14 @@
      */
     private HashMap<String, Integer> selector;
     /**
+     * Letter to row position of that letter's header row in searchPersons while a search keyword
+     * is active. It is null whenever the full newPersons list is shown.
+     */
+    private HashMap<String, Integer> searchSelector;
+    /**
      * persons holds the server rows in server order. newPersons is the sorted list on screen,
      * header rows included, and is refilled in place by sortIndex. searchPersons is rebuilt on
-     * every search text change.
+     * every search text change and after each reload while a keyword is active.
      */
     private List<Person> persons = null, newPersons = new ArrayList<Person>(), searchPersons = null;
     private int height;
@@ -341,6 +348,11 @@
 
             }
         });
+        // A reload while the box holds a keyword shows the filtered rows of the new list rather
+        // than the full list.
+        if (!edt_search.getText().toString().trim().equals("")) {
+            applySearch(edt_search.getText().toString());
+        }
     }
 
 
@@ -397,9 +409,8 @@
     }
 
     /**
-     * Live search. onTextChanged collects matches into a new searchPersons, and afterTextChanged
-     * installs an adapter on either that list or newPersons, depending on whether the box is
-     * empty.
+     * Live search. afterTextChanged hands the box text to applySearch, which installs an adapter
+     * on either newPersons or a filtered searchPersons.
      */
     private void search() {
         edt_search.addTextChangedListener(new TextWatcher() {
@@ -410,82 +421,100 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchPersons = new ArrayList<Person>();
-                if (edt_search.getText().toString().equals("")) {
-                    layoutIndex.setVisibility(View.VISIBLE);
-                } else {
-                    // The side bar is hidden while a filter is active, since selector positions
-                    // refer to newPersons and not to searchPersons.
-                    layoutIndex.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < newPersons.size(); i++) {
-                    // A plain case-sensitive substring match on the display name. Header rows are
-                    // included too, so typing "A" also keeps the "A" header row.
-                    if (newPersons.get(i).getName().contains(s)) {
-                        // num starts at zero each time, so add(num, ...) appends in newPersons
-                        // order; it is reset at the end of afterTextChanged.
-                        searchPersons.add(num, newPersons.get(i));
-                        num++;
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (edt_search.getText().toString().equals("")) {
-                    adapter = new ListViewAdapter1(EmployeeManagerActivity.this, newPersons, mHandler);
-                } else {
-                    adapter = new ListViewAdapter1(EmployeeManagerActivity.this, searchPersons, mHandler);
+                applySearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Filters newPersons by the trimmed text, ignoring case, against the display name, the full
+     * pinyin, the pinyin initials and the phone number. Every match stays under its letter header,
+     * headers without a match are left out, and searchSelector records the header rows. Blank text
+     * shows the full newPersons again and clears searchSelector.
+     */
+    private void applySearch(String text) {
+        String keyword = text.trim().toLowerCase();
+        List<Person> shown;
+        searchPersons = new ArrayList<Person>();
+        if (keyword.equals("")) {
+            searchSelector = null;
+            shown = newPersons;
+        } else {
+            searchSelector = new HashMap<String, Integer>();
+            Person header = null;
+            boolean headerAdded = false;
+            for (int i = 0; i < newPersons.size(); i++) {
+                Person p = newPersons.get(i);
+                // Header rows come before their people in newPersons; remember the current one
+                // and add it only once somebody under it matches.
+                if (p.isPinYin()) {
+                    header = p;
+                    headerAdded = false;
+                    continue;
                 }
-                listView.setAdapter(adapter);
-                adapter.setOnItemBtnClickListern(new OnItemBtnClickListener() {
-                    @Override
-                    public void onItemBtnClick(View view, int pos, String type) {
-                        // The box is checked again at click time to pick the list that pos refers
-                        // to. It has to agree with the list the adapter was built on in the last
-                        // afterTextChanged.
-                        if (!edt_search.getText().toString().equals("")) {
-                            switch (type) {
-                                case "item":
-                                    startActivity(new Intent(EmployeeManagerActivity.this, EmployeeInfoEditActivity.class).putExtra("id", searchPersons.get(pos).getUserId()));
-                                    overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
-                                    break;
-                                case "tell":
-                                    startActivityForResult(new Intent(EmployeeManagerActivity.this, TishiDialogActivity.class)
-                                            .putExtra("tel", searchPersons.get(pos).getTelephone()).putExtra("type", "tel"), 300);
-                                    overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
-                                    telPhone = searchPersons.get(pos).getTelephone();
-                                    break;
-                            }
-                        } else {
-                            switch (type) {
-                                case "item":
-                                    startActivity(new Intent(EmployeeManagerActivity.this, EmployeeInfoEditActivity.class).putExtra("id", newPersons.get(pos).getUserId()));
-                                    overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
-                                    break;
-                                case "tell":
-                                    startActivityForResult(new Intent(EmployeeManagerActivity.this, TishiDialogActivity.class)
-                                            .putExtra("tel", newPersons.get(pos).getTelephone())
-                                            .putExtra("type", "tel"), 300);
-                                    overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
-                                    telPhone = newPersons.get(pos).getTelephone();
-                                    break;
-                            }
-                        }
-                    }
-                });
-                num = 0;
+                if (!matchesKeyword(p, keyword)) {
+                    continue;
+                }
+                if (header != null && !headerAdded) {
+                    searchSelector.put(header.getName(), searchPersons.size());
+                    searchPersons.add(header);
+                    headerAdded = true;
+                }
+                searchPersons.add(p);
+            }
+            shown = searchPersons;
+        }
+        adapter = new ListViewAdapter1(EmployeeManagerActivity.this, shown, mHandler);
+        listView.setAdapter(adapter);
+        bindItemClicks(shown);
+    }
+
+    /**
+     * True when the lowercase keyword occurs in the person's name, full pinyin, pinyin initials or
+     * phone number, each compared in lower case.
+     */
+    private boolean matchesKeyword(Person p, String keyword) {
+        if (p.getName().toLowerCase().contains(keyword)) {
+            return true;
+        }
+        if (p.getPinYinName() != null && p.getPinYinName().toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String initials = StringHelper.getPinYinHeadChar(p.getName());
+        if (initials != null && initials.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        return p.getTelephone() != null && p.getTelephone().contains(keyword);
+    }
+
+    /**
+     * Click handling for an adapter built by applySearch; pos always indexes the list the adapter
+     * was built on.
+     */
+    private void bindItemClicks(final List<Person> list) {
+        adapter.setOnItemBtnClickListern(new OnItemBtnClickListener() {
+            @Override
+            public void onItemBtnClick(View view, int pos, String type) {
+                switch (type) {
+                    case "item":
+                        startActivity(new Intent(EmployeeManagerActivity.this, EmployeeInfoEditActivity.class).putExtra("id", list.get(pos).getUserId()));
+                        overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
+                        break;
+                    case "tell":
+                        startActivityForResult(new Intent(EmployeeManagerActivity.this, TishiDialogActivity.class)
+                                .putExtra("tel", list.get(pos).getTelephone()).putExtra("type", "tel"), 300);
+                        overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
+                        telPhone = list.get(pos).getTelephone();
+                        break;
+                }
             }
         });
     }
-
-
-    /**
-     * Insert position into searchPersons, shared by onTextChanged and afterTextChanged. It must be
-     * zero whenever onTextChanged starts.
-     */
-    private int num = 0;
     // 下拉列表点击事件
     Listpopwin.DialogListent dialoglistent = new Listpopwin.DialogListent() {
 
@@ -786,10 +815,13 @@
                         index = indexStr.length - 1;
                     }
                     tv_show.setText(indexStr[index]);
-                    // Only letters that have a header row in selector move the list; other letters
-                    // just update the overlay text.
-                    if (selector != null && selector.get(indexStr[index]) != null) {
-                        listView.setSelection(selector.get(indexStr[index]));
+                    // While a keyword is active the positions come from searchSelector, which
+                    // indexes the filtered list on screen; otherwise from selector. Only letters
+                    // with a header row in the chosen map move the list; other letters just
+                    // update the overlay text.
+                    HashMap<String, Integer> current = searchSelector != null ? searchSelector : selector;
+                    if (current != null && current.get(indexStr[index]) != null) {
+                        listView.setSelection(current.get(indexStr[index]));
                     }
                     break;
 
